The map comparison helper in the codec test is fragile. If both maps are null it throws a NullPointerException instead of treating them as equal. If a value in the expected map is null it also throws, rather than comparing. If `fail` on the driver does not abort, the one-sided null cases fall through and throw as well. A key that exists only in the expected map is also not told apart from a key stored with a null value. The helper should give a clear failure or a clean pass in all of these cases. The round trip should also be covered for an empty map and an empty list value.

The helper `assertMapsEqual` starts with two guards. One fails when `expected` is null and `actual` is not. The other fails in the mirror case. It then compares sizes and walks `expected.keySet()`, calling `v1.equals(v2)` for each key. That reads well, but a few inputs slip through the guards and end in a NullPointerException instead of a proper report through `this.app.fail`.

The first gap is when both arguments are null. Neither guard matches, because each needs the other side to be non-null. So execution reaches `expected.size()` and throws. Take `assertMapsEqual(null, null)`. Today the result is a NullPointerException from the size comparison. Two null maps are equal, so the helper should simply return.

The second gap depends on what `fail` does on the driver. If it records the failure and returns rather than throwing, as it probably does in some harness modes, then after the one-sided guards the code still runs `expected.size()` or `actual.size()` on the null side and throws. Returning right after each of those two failures keeps one clean message and no follow-on exception. When `fail` does throw, the `return` is never reached, so nothing changes in that mode. With the both-null case handled first, the two guards reduce to `expected == null` and `actual == null`. Each still reports the same table string it reports today.

The third gap is in the value loop. `v1.equals(v2)` throws when the expected value is null. A `SerialMap` holding an entry with a null value is legal for a map, and it is exactly the kind of entry a codec test should be able to check. Switching to `Objects.equals(v1, v2)` treats two nulls as equal and null against non-null as unequal. For every non-null `v1` it gives the same answer as the current call, so the existing test behaves the same. This needs a `java.util.Objects` import next to the existing `java.util.ArrayList` one.

`Objects.equals` on its own would open a new hole, though. `actual.get(key)` returns null for a missing key. Suppose `expected` holds one key mapped to null and `actual` holds a different key mapped to null. The sizes match, the lookup yields null, and the two nulls would compare equal, so the maps would pass as equal. Today that case throws, which at least fails loudly. To avoid loosening the check, I test key presence before comparing values. I use `actual.keySet().contains(key)`, because `keySet` is already called on `SerialMap` here and `contains` is plain `Set` behaviour. I avoid `containsKey`, which this file never calls and which I would have to assume exists. When the key is missing, I report it with the same `strings[10]`, `strings[1]`, `strings[0]` framing as a value mismatch, and a literal marker stands where the actual value would go. Then I continue to the next key so the absent case does not also produce a second mismatch message.

The odd `if (flags == null) break;` at the bottom of the loop stays as it is. I do not know what `Sequence.getFlags()` means to the rest of the program, and changing when the loop stops is outside this fix. Because the missing-key branch skips the rest of the body with `continue`, it repeats that same break first. That way the loop stops at the same point whichever branch a key takes.

I considered moving the null handling into the callers or wrapping the comparison in a try/catch. Either choice would hide the NullPointerException instead of turning it into a `fail` with a message. The helper is the one place every test goes through, so the fix belongs there. I also keep the size check as it is. With equal sizes and every expected key present in `actual`, extra keys on the actual side cannot exist. So the size check plus the presence check together catch extra and missing keys.

On the test side, the present file only round-trips one map with a string value and a three-element list. I add an empty `SerialMap` round trip, because an empty encoding is a classic edge for a serializer and for `deserialize` returning null. I also add a map whose list value is empty, reusing `strings[4]`, `strings[12]` and `strings[7]` the same way the existing test does, so no new table entries are needed. The comparison relies on `ArrayList.equals`, just as the existing test already does for its non-empty list.

Finally, I add a test that exercises the helper directly. It calls `assertMapsEqual(null, null)`, and it compares a map holding a null value against itself. Under the present lines both calls throw a NullPointerException. Under the new lines both pass silently. This pins the helper's own null handling, so a later change to the loop cannot quietly bring back `v1.equals`. It depends on `SerialMap.put` accepting a null value, which it probably does as a map type. I still need to check that.

The existing `testMapEncodeDecode` passes exactly as before: non-null values, same keys, same messages. No string-table entry, index or message a current caller sees is changed. The only new failure text appears for a key missing from `actual`, which used to end either in the value-mismatch message (non-null `v1`) or in an exception (null `v1`).

@@ -1,6 +1,7 @@
 package seq;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import seq.app.AppDriver;
 
 public class MapCodecTest extends BaseTestCase {
@@ -32,21 +33,60 @@
         mapCodecTest.assertMapsEqual(serialMap, decoded);
     }
 
+    public void testEmptyMapEncodeDecode() {
+
+        MapCodecTest mapCodecTest = this;
+        SerialMap serialMap = new SerialMap();
+        String encoded = SerialMap.serialize(serialMap);
+        SerialMap decoded = SerialMap.deserialize(encoded);
+        mapCodecTest.assertMapsEqual(serialMap, decoded);
+    }
+
+    public void testEmptyListEncodeDecode() {
+
+        MapCodecTest mapCodecTest = this;
+        SerialMap serialMap = new SerialMap();
+        serialMap.put(strings[4], strings[12]);
+        serialMap.put(strings[7], new ArrayList<Object>());
+        String encoded = SerialMap.serialize(serialMap);
+        SerialMap decoded = SerialMap.deserialize(encoded);
+        mapCodecTest.assertMapsEqual(serialMap, decoded);
+    }
+
+    public void testAssertMapsEqualToleratesNulls() {
+
+        MapCodecTest mapCodecTest = this;
+        mapCodecTest.assertMapsEqual(null, null);
+        SerialMap serialMap = new SerialMap();
+        serialMap.put(strings[4], null);
+        mapCodecTest.assertMapsEqual(serialMap, serialMap);
+    }
+
     private void assertMapsEqual(SerialMap expected, SerialMap actual) {
         int[] flags = Sequence.getFlags();
-        if (expected == null && actual != null) {
+        if (expected == null && actual == null) {
+            return;
+        }
+        if (expected == null) {
             this.app.fail(strings[2]);
+            return;
         }
-        if (expected != null && actual == null) {
+        if (actual == null) {
             this.app.fail(strings[5]);
+            return;
         }
         if (expected.size() != actual.size()) {
             this.app.fail(strings[14] + expected.size() + strings[9] + actual.size());
         }
         for (String key : expected.keySet()) {
             Object v1 = expected.get(key);
+            if (!actual.keySet().contains(key)) {
+                this.app.fail(strings[10] + key + strings[1] + v1 + strings[0] + "<absent>");
+                if (flags == null) break;
+                continue;
+            }
             Object v2 = actual.get(key);
-            if (!v1.equals(v2)) {
+            if (!Objects.equals(v1, v2)) {
                 this.app.fail(strings[10] + key + strings[1] + v1 + strings[0] + v2 + "");
             }
             if (flags == null) break;
